When the station tabs need more room than the tab bar has, every tab falls back to one fixed minimum width shared by all screens using the widget. Let a screen choose its own minimum for that case. Screens that choose nothing must look as they do today.

The width calculation has two outcomes. If the measured width is at least the total content width, each tab gets the measured width divided by the tab count. If the content is wider, `dividedWidth` always comes from `R.dimen.station_settings_tab_min_width`. Two activities, `CustomEpgStationActivity` and `VisibleStationActivity`, set up this same widget, so they share that dimension. Changing the resource to suit one of them would alter the other too.

I want the override to live on the widget as a pixel value, read only in the overflow branch. Adding a parameter to `distributeTabWidths` is the other obvious route, but `TabItemLayoutListener` also calls that method with two arguments, and it would then need to know about a choice that belongs to the screen. A stored value covers every caller without touching its signature. Zero means nothing was chosen, and I treat negative values the same way, so a screen can also go back to the default dimension.

Take three tabs with 1200px of content in a 900px layout. At present 900 is less than 1200, so `dividedWidth` is whatever the dimension resolves to, with no way to influence it. With an override of 240, the same input gives 240; with no override, or with 0, it still gives the dimension. For 600px of content in 900px, the even split gives 300 both before and after, even when 240 is set, because the override never reaches that branch. Equal widths, such as 900 and 900, also stay on the even split.

The setter only stores the number and does not ask for a new layout, so its contract is to be called before `setupWithViewPager`; a later call takes effect only when the widths are next distributed. The comment that promises the fixed dimension on overflow has to change as well. A test should pin down the overflow case with a positive override, with none and with a negative one, plus the case where the content fits and the override must be ignored.

@@ -37,6 +37,11 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * コンテンツがTabLayoutより広い場合の最小のTab幅(px)。0以下の場合は未指定
+     */
+    private int overflowTabMinWidth = 0;
+
     public StationSettingsTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +49,15 @@
 
         // No selection indicator is drawn under the tabs.
         setSelectedTabIndicatorColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * コンテンツがTabLayoutより広い場合の最小のTab幅を指定する。setupWithViewPagerより前に呼び出す
+     *
+     * @param minWidth 最小のTab幅(px)。0以下の場合はデフォルトのdimenを使用する
+     */
+    public final void setOverflowTabMinWidth(int minWidth) {
+        overflowTabMinWidth = minWidth;
     }
 
     /**
@@ -69,10 +83,13 @@
 
         int dividedWidth;
         // Example: 3 tabs, 900px measured and 600px of content gives 300px each. If the content
-        // were wider than the layout, every tab would get the fixed minimum dimension instead.
+        // were wider than the layout, every tab would get the chosen minimum width instead, or the
+        // default dimension if none was chosen.
         if (measuredWidth < totalContentWidth) {
             // TabLayoutの横幅がコンテンツの横幅合計より狭い場合は最小のTab幅を設定
-            dividedWidth = context.getResources().getDimensionPixelSize(R.dimen.station_settings_tab_min_width);
+            dividedWidth = overflowTabMinWidth > 0
+                    ? overflowTabMinWidth
+                    : context.getResources().getDimensionPixelSize(R.dimen.station_settings_tab_min_width);
         } else {
             // TabLayoutのレイアウト上の横幅をTabの個数で除算してTab毎の横幅を均等にする
             dividedWidth = measuredWidth / tabCount;
